The shared test helpers have grown by copy and paste. The same "wrap every checked exception in an IllegalStateException" block appears more than once. The option pane lookup repeats one cast chain three times. The empty EDT round trip in the planner wait appears twice. `filledDB` mixes the day-room and chair table setup into one long method and asks the database for the same lists again in every loop step.

I want these helpers shorter and easier to extend. Every test must get exactly the same windows, answers, exceptions and saved data as today.

This class is the common ground of the GUI, printing and planner tests. Its helpers are used in many places: `prepareProgramDir`, `onEdt`, `pane`, `answer`, `planerGeladen`, `newDB` and `filledDB`. Whatever I change must leave their signatures and their observable effects alone. The point is to make the class read as a set of small, single-purpose pieces rather than as several variants of the same few idioms.

The first idiom is exception wrapping. `prepareProgramDirWithoutDb` puts its directory and file setup into `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. `onEdt` does exactly the same around `EventQueue.invokeAndWait(r)`. Both want "run this; if anything goes wrong, fail with an IllegalStateException carrying the cause". I want to give that a name once: a tiny private functional interface whose single method may throw `Exception`, plus a private `unchecked` method holding the one try/catch. Each of the two callers becomes a single call with a lambda.

I check that the semantics really stay the same. The old blocks catch `Exception`, which includes runtime exceptions. The new one catches `Exception` too, so a `RuntimeException` thrown inside is still wrapped and not rethrown bare. For `onEdt`, `invokeAndWait` reports a failure inside the runnable as an `InvocationTargetException`, and that still ends up as the cause of the IllegalStateException. An `Error` thrown in `prepareProgramDirWithoutDb` passes through both versions untouched, while one thrown inside the runnable of `onEdt` comes back from `invokeAndWait` as an `InvocationTargetException` and is wrapped in both. `prepareProgramDirWithoutDb` keeps its order of steps: the database directory, the config directory, the changelog file, the no-autoupdates marker, then `Hilfsfunktionen.removeLock()`.

I do not fold the reflection helper `get` into this. Its loop deliberately swallows `NoSuchFieldException` per class and walks to the superclass, and only `IllegalAccessException` becomes an IllegalStateException. Pulling that apart would blur the control flow rather than simplify it. `waitFor` handles `InterruptedException` by re-setting the interrupt flag, not by failing, so it does not fit the wrapper either.

The second idiom is the option pane lookup. `pane()` spells `((JDialog) w).getContentPane()` three times inside one compound condition: once for the component count, once for the instanceof test on component 0, once for the return. I move the question "is this window a showing dialog whose first content component is a JOptionPane, and if so which one" into a private helper that takes a single `Window`. It rejects non-dialogs and hidden windows first, then reads the content pane into a local `Container` once. `pane()` keeps its loop over `Window.getWindows()` in the same forward order and returns the first non-null result, so the chosen dialog is the same as before. `window(Class)` deliberately searches from the newest window backwards. I leave it alone rather than forcing both into one generic search, because that would change one of the two orders. `answer` keeps calling `pane()` as it does.

The third idiom is the EDT flush. `planerGeladen` runs `onEdt(() -> { })` before and after its wait, so that queued events like the shown event of the planer, and the refresh's `done()`, have run. A small private method with a descriptive name and a one-line comment says what the empty runnable is for, and both call sites use it. Inside the wait condition the long chained expression `TestUtil.<SwingWorker<?, ?>>get(apt, "worker").isDone() && !TestUtil.<Window>get(apt, "progressbarFrame").isShowing()` becomes two typed locals and a plain boolean expression.

One detail matters in that condition. Before, the progress bar field was only read when the worker was done. Now both fields are read on every poll. Reading the field via reflection cannot fail just because it is null, and `isShowing()` is still only called when `worker.isDone()` is true, thanks to `&&`. So the timeout of 20000 ms and the result of the condition are unchanged.

The biggest piece is `filledDB`. After saving teachers, exams, days, times and rooms, it builds two Swing tables the way the first-configuration dialogs would, and passes them to `saveTageRaeumeZuordnung` and `saveVorsitzendeZuordnung`. Today it calls `db.getTage()` and `db.getRaeume()` once to size `vorher`, again per row and again for each label. It calls `db.getAlleLehrer()` once for `n` and again in every iteration. The nested loop fills the previous-state array with `false` and the row cells with `true` element by element. Two separate concerns sit inline in the middle of the fixture description.

I extract them into two private helpers, one per table, each named after what it stores: every room on every day, and the chairs. `filledDB` then reads as the list of steps its Javadoc describes. The helpers read each list from the database once into a local. The getters are probably `java.util.List` implementations, since the code already uses `size()` and `get(i)` on them and iterates `getRaeume()` with for-each, so I hold them as `List<?>`. The filling of whole rows uses `Arrays.fill`.

I am careful with the exact values. `Arrays.fill(row, 1, row.length, true)` stores `Boolean.TRUE` in positions 1 to the end, like the old `row[j + 1] = true`. `Arrays.fill(vorher[i], false)` stores `Boolean.FALSE` in every cell, like the old `vorher[i][j] = false`. It does not leave nulls, which the save method might treat differently. The row array still has one more slot than there are rooms, with the day's `toString()` in slot 0. The columns are still "Tag" followed by each room's `toString()`, in the order `getRaeume()` gives. For the chairs, the model still has the columns "Name" and "Vorsitz". Each teacher's `toString()` goes in the first column, and the second holds whether that text does not start with "Klein". The previous-state array is still `new boolean[n]` with `n` the number of teachers, all false.

Here is the fixture with two days and the rooms R101 and R102. Under the present lines the day-room model has the columns Tag, R101, R102. It has two rows, each of the form day label, true, true. `vorher` is a two by two array of `false`. Under the new lines the model, the rows and `vorher` are identical. For the three teachers MUE, SCH and KLE, the chair table has three rows. The entry whose text starts with "Klein" gets `false`, and the other two get `true`. The accompanying array is `boolean[3]` in both versions.

The imports grow by `java.awt.Container` for the pane helper, and by `java.util.Arrays` and `java.util.List` for the fixture helpers. Nothing is removed: `Window`, `JDialog`, `JTable`, `DefaultTableModel` and `SwingWorker` are all still used. All new members are private, so no test can start depending on them. Every public helper keeps its name and parameters. Calls like `TestUtil.<DB_Anfragen>get(w, "db")`, `TestUtil.window(CustomOptionpane.class)`, `TestUtil.answer(JOptionPane.OK_OPTION)`, `TestUtil.filledDB("verwahrpr")` and `TestUtil.planerGeladen(pl[0])` compile and behave as they do now.

I briefly consider a more general solution: one predicate-based window search shared by `window` and `pane`. I reject it because the two loops differ in order and in what they return, and a shared search would need extra parameters just to keep them apart. I also consider passing the lists into the fixture helpers from `filledDB`. Letting each helper take only the database keeps `filledDB` free of locals it no longer needs, so I do that instead.

The existing tests are the real check here. The database and printing tests that start from `filledDB`, the planner and checks tests that call `planerGeladen`, and the starter tests that answer dialogs through `answer` and `pane` all exercise every changed path. If the day-room table or the chair flags changed in any cell, they would see different rooms or chairs. A useful pin would be a check that, after `filledDB`, both rooms count as available on both days and exactly the two non-Klein teachers are chairs. The fixture comment already promises exactly that.

@@ -6,11 +6,14 @@
 
 import helper.Hilfsfunktionen;
 
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -43,12 +46,24 @@
 
     /** As prepareProgramDir, but leaves the config DB to the program. */
     public static void prepareProgramDirWithoutDb() {
-        try {
+        unchecked(() -> {
             new File(PConfig.getVerzeichnis() + PConfig.SQLITE_DB_DIR).mkdirs();
             new File(PConfig.CONFIGDIR).mkdirs();
             Files.writeString(new File(PConfig.CONFIGDIR + "changelog.txt").toPath(), "false\n");
             new File(PConfig.CONFIGDIR + "noautoupdates").createNewFile();
             Hilfsfunktionen.removeLock();
+        });
+    }
+
+    /** A step that may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs s; any exception it throws becomes an IllegalStateException. */
+    private static void unchecked(Step s) {
+        try {
+            s.run();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -84,20 +99,33 @@
 
     /** Runs r on the event dispatch thread and waits for it. */
     public static void onEdt(Runnable r) {
-        try {
-            EventQueue.invokeAndWait(r);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> EventQueue.invokeAndWait(r));
+    }
+
+    /** Waits until all events queued on the event dispatch thread so far have run. */
+    private static void drainEdt() {
+        onEdt(() -> { });
     }
 
     /** The JOptionPane of a showing dialog, or null. */
     public static JOptionPane pane() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-            }
+            JOptionPane p = optionPane(w);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The JOptionPane that a showing dialog w consists of, or null. */
+    private static JOptionPane optionPane(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        Container c = ((JDialog) w).getContentPane();
+        if (c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) c.getComponent(0);
         }
         return null;
     }
@@ -132,12 +160,14 @@
      * Showing the planner starts a new refresh from its shown event, so that event runs first.
      */
     public static void planerGeladen(Object planer) {
-        onEdt(() -> { });
+        drainEdt();
         waitFor(() -> {
             Object apt = get(planer, "apt");
-            return TestUtil.<SwingWorker<?, ?>>get(apt, "worker").isDone() && !TestUtil.<Window>get(apt, "progressbarFrame").isShowing();
+            SwingWorker<?, ?> worker = get(apt, "worker");
+            Window progressbar = get(apt, "progressbarFrame");
+            return worker.isDone() && !progressbar.isShowing();
         }, 20000);
-        onEdt(() -> { });
+        drainEdt();
     }
 
     /** Creates, registers and opens a new, empty exam database as "Datenbank anlegen" does. */
@@ -172,31 +202,42 @@
         db.saveTageNeu(new String[][] {{"02", "03", "2026", "1"}, {"03", "03", "2026", "2"}});
         db.saveZeitenArray(new String[] {"08:00", "08:30", "09:00", "09:30"});
         db.saveRaeume("R101\nR102");
-        // day-room assignment as the starterTagRaum table saves it: rows days, col 0 label
-        Object[][] vorher = new Object[db.getTage().size()][db.getRaeume().size()];
+        saveAllRoomsOnAllDays(db);
+        saveChairs(db);
+        return db;
+    }
+
+    /**
+     * Saves the day-room assignment as the starterTagRaum table does: rows days, col 0 label,
+     * every room ticked on every day, nothing assigned before.
+     */
+    private static void saveAllRoomsOnAllDays(DB_Anfragen db) {
+        List<?> tage = db.getTage();
+        List<?> raeume = db.getRaeume();
         DefaultTableModel tr = new DefaultTableModel(0, 0);
         tr.addColumn("Tag");
-        for (Object r : db.getRaeume()) {
+        for (Object r : raeume) {
             tr.addColumn(r.toString());
         }
+        Object[][] vorher = new Object[tage.size()][raeume.size()];
         for (int i = 0; i < vorher.length; i++) {
-            Object[] row = new Object[vorher[i].length + 1];
-            row[0] = db.getTage().get(i).toString();
-            for (int j = 0; j < vorher[i].length; j++) {
-                vorher[i][j] = false;
-                row[j + 1] = true;
-            }
+            Object[] row = new Object[raeume.size() + 1];
+            row[0] = tage.get(i).toString();
+            Arrays.fill(row, 1, row.length, true);
+            Arrays.fill(vorher[i], false);
             tr.addRow(row);
         }
         db.saveTageRaeumeZuordnung(new JTable(tr), vorher);
-        // chairs as the starterVorsitzende table saves them: name + Boolean
+    }
+
+    /** Saves the chairs as the starterVorsitzende table does: name + Boolean, all but Klein. */
+    private static void saveChairs(DB_Anfragen db) {
+        List<?> alle = db.getAlleLehrer();
         DefaultTableModel vs = new DefaultTableModel(new Object[] {"Name", "Vorsitz"}, 0);
-        int n = db.getAlleLehrer().size();
-        for (int i = 0; i < n; i++) {
-            String lehrer = db.getAlleLehrer().get(i).toString();
+        for (Object l : alle) {
+            String lehrer = l.toString();
             vs.addRow(new Object[] {lehrer, !lehrer.startsWith("Klein")});
         }
-        db.saveVorsitzendeZuordnung(new JTable(vs), new boolean[n]);
-        return db;
+        db.saveVorsitzendeZuordnung(new JTable(vs), new boolean[alle.size()]);
     }
 }
